The push service builds the intent that targets itself in six separate places. The start, stop and ping helpers each build it by hand. Scheduling, cancelling and checking the keep-alive alarm each rebuild the same intent and pending intent as well. The alarm is only found again because all three copies happen to agree on class, action and request code, and a comment has to say so. This should be tidied so the intent and the keep-alive pending intent are each defined once. Every intent sent, alarm scheduled and lookup made must stay exactly as it is today.

The service addresses itself in two families of code. The first is the three public static helpers, actionStart, actionStop and actionPing. Each one creates an Intent with the context and PushService.class, sets one of the ACTION_ constants and calls ctx.startService. Only the constant differs between them. The second family is the keep-alive alarm. startKeepAlives, stopKeepAlives and hasScheduledKeepAlives each build a blank Intent, call setClass with this and PushService.class, set ACTION_KEEPALIVE, and pass it to PendingIntent.getService with request code 0. They differ only in the flags argument and in what they do with the result.

The second family is the fragile one. The AlarmManager cancels an alarm, and PendingIntent.getService with FLAG_NO_CREATE finds a pending intent, only when the request code and the intent match what was registered. The intents must agree on action and component. Right now that agreement rests on three hand-copied blocks, and the javadoc on startKeepAlives points this out. If someone changed the action or the request code in one block and not the others, stopKeepAlives would quietly stop cancelling the alarm. hasScheduledKeepAlives would then always report nothing scheduled, and start() would skip its cleanup of leftover alarms. The compiler would not catch any of it.

My plan is to add one small static method that takes a Context and an action and returns an explicit Intent for PushService with that action. It has to be static so the static action helpers can call it. Instance code passes this. The three public helpers then become single calls to ctx.startService with that intent. On top of it I add one private instance method that returns PendingIntent.getService(this, 0, the keep-alive intent, flags). The three alarm methods call it. startKeepAlives and stopKeepAlives pass 0 as today. hasScheduledKeepAlives passes PendingIntent.FLAG_NO_CREATE and keeps its null check.

I take the flags as a parameter rather than writing two separate accessors, one creating and one looking up. The only difference between the call sites is that one flag. A parameter keeps the request code and the intent in a single place, and the creating and non-creating behaviour still reads clearly at each caller. I also thought about caching the PendingIntent in a field. I decided against it. The lookup in hasScheduledKeepAlives has to ask the system every time, because its whole point is to learn whether the system still holds a match. A cached object would answer a different question.

For the shared intent, the action helpers use new Intent(ctx, PushService.class), while the alarm code uses a blank Intent followed by setClass(this, PushService.class). Both set the same component: the package comes from the context and the class name from PushService. Neither adds data, type, categories or extras. So the intents count as equal for PendingIntent matching whichever form I keep, and I use the constructor form for both. That also means an alarm registered before an upgrade, built the old way, is still matched and cancelled by the new stopKeepAlives.

Take actionPing(ctx) as a worked example. Today it sends an intent with component PushService and action MMQ.DRAVIVEX.KEEP_ALIVE, and onStartCommand routes it to keepAlive(). Afterwards it sends an intent with the same component and the same action string, so the routing is identical. actionStart(ctx) is the other case that matters. The login task and the receiver both call it, and the test checks that the started intent's component class name equals PushService.class.getName(). Since the constructor with PushService.class sets exactly that component, the assertion holds as before. The public signatures of the three helpers do not change.

Second example: hasScheduledKeepAlives right after startKeepAlives has run. Today the lookup builds an intent with action MMQ.DRAVIVEX.KEEP_ALIVE and request code 0 and finds the registered pending intent, so it returns true. Afterwards it goes through the shared method with FLAG_NO_CREATE. The intent and request code are the same as the one startKeepAlives used, because both now come from the same code, so it still returns true. When nothing is registered, getService still returns null and the method still returns false.

The alarm itself does not change. setRepeating still uses RTC_WAKEUP, a first trigger at the current time plus KEEP_ALIVE_INTERVAL, and a period of KEEP_ALIVE_INTERVAL. stopKeepAlives still builds the pending intent with flags 0 and hands it to cancel. I am deliberately not touching its flags, even though a creating lookup inside a cancel path is debatable. Changing it would alter what hasScheduledKeepAlives sees afterwards, and this is meant to be a pure restructuring.

The comments need updating too. The javadoc on startKeepAlives currently says its intent matches the ones built in stopKeepAlives and hasScheduledKeepAlives. That stops being accurate in the literal sense, because there is now only one place where the intent is built. I will reword it to say that all three share one pending intent source. The FLAG_NO_CREATE comment in hasScheduledKeepAlives still describes what happens, so it stays. I give the new helpers short javadoc explaining that they pin down the component, the action and request code 0.

The locking stays the same. hasScheduledKeepAlives stays synchronized. The new instance helper holds no state and only calls into the system, so it needs no lock of its own. The static intent builder touches no fields at all. Nothing in onStartCommand, start, stop or connect has to change, because they reach the alarm only through the three methods whose bodies I am shrinking. The imports stay valid: Intent, Context and PendingIntent are all still in use.

A test should pin down the equivalence I am relying on. It would capture the intents sent by actionStart, actionStop and actionPing and check the component class name and the exact action string of each. For the alarm, it would start keep-alives, check that hasScheduledKeepAlives reports true, and check that the alarm manager's scheduled alarm carries a pending intent whose intent has action MMQ.DRAVIVEX.KEEP_ALIVE and component PushService. Then it would call stopKeepAlives and check that the alarm manager no longer lists that alarm. That last check is the one that would have failed silently if the copies had drifted, and it is what this consolidation protects.

@@ -84,21 +84,26 @@
     }
 
     public static void actionStart(Context ctx) {
+        ctx.startService(serviceIntent(ctx, ACTION_START));
+    }
+
+    public static void actionStop(Context ctx) {
+        ctx.startService(serviceIntent(ctx, ACTION_STOP));
+    }
+
+    public static void actionPing(Context ctx) {
+        ctx.startService(serviceIntent(ctx, ACTION_KEEPALIVE));
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action. The start commands
+     * sent by other components and the keep-alive alarm both use it, so they always target the
+     * same component.
+     */
+    private static Intent serviceIntent(Context ctx, String action) {
         Intent i = new Intent(ctx, PushService.class);
-        i.setAction(ACTION_START);
-        ctx.startService(i);
-    }
-
-    public static void actionStop(Context ctx) {
-        Intent i = new Intent(ctx, PushService.class);
-        i.setAction(ACTION_STOP);
-        ctx.startService(i);
-    }
-
-    public static void actionPing(Context ctx) {
-        Intent i = new Intent(ctx, PushService.class);
-        i.setAction(ACTION_KEEPALIVE);
-        ctx.startService(i);
+        i.setAction(action);
+        return i;
     }
 
     @Override public void onCreate() {
@@ -282,24 +287,24 @@
 
     /**
      * Schedules an RTC_WAKEUP repeating alarm whose first ping comes five minutes from now. Its
-     * intent matches the ones built in stopKeepAlives and hasScheduledKeepAlives (same class,
-     * action and request code 0), which is how those find this alarm.
+     * pending intent comes from keepAlivePendingIntent, the same source stopKeepAlives and
+     * hasScheduledKeepAlives use, which is how those find this alarm.
      */
     private void startKeepAlives() {
-        Intent i = new Intent();
-        i.setClass(this, PushService.class);
-        i.setAction(ACTION_KEEPALIVE);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, pi);
+                + KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, keepAlivePendingIntent(0));
     }
 
     private void stopKeepAlives() {
-        Intent i = new Intent();
-        i.setClass(this, PushService.class);
-        i.setAction(ACTION_KEEPALIVE);
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-        mAlarmManager.cancel(pi);
+        mAlarmManager.cancel(keepAlivePendingIntent(0));
+    }
+
+    /**
+     * Returns the pending intent behind the keep-alive alarm: the ACTION_KEEPALIVE service
+     * intent with request code 0. Passing FLAG_NO_CREATE only looks up an existing one.
+     */
+    private PendingIntent keepAlivePendingIntent(int flags) {
+        return PendingIntent.getService(this, 0, serviceIntent(this, ACTION_KEEPALIVE), flags);
     }
 
     /**
@@ -349,15 +354,10 @@
     }
 
     private synchronized boolean hasScheduledKeepAlives() {
-        Intent i = new Intent();
-        i.setClass(this, PushService.class);
-        i.setAction(ACTION_KEEPALIVE);
-        PendingIntent pi = PendingIntent.getService(this, 0, i,
-                PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE makes getService return null instead of creating a PendingIntent when
         // none matches. A non-null result therefore means the keep-alive intent is still
         // registered.
-        return pi != null;
+        return keepAlivePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override public void onDestroy() {
